The consultation form on the lawsuit agency screen is sent to the server exactly as typed. A blank name, a mistyped phone number or an unselected question type all go out and cost a round trip. A quick second tap sends the same form twice. The screen never learns that a submission succeeded, because only failures produce a toast. The loading state is also unreliable: finishing the intro text or type list request clears it while a submission is still running. Submission should check the form first, block duplicates, report success as well as failure, and own the loading state alone.

Today postLawsuitForm starts by setting isLoading to true. It then puts the three raw strings into the params map under xm, phone and ms and subscribes. When the reply arrives, onNext only acts if the code is not 20000, and then it toasts the server's message. onError toasts a generic failure and clears isLoading, and onComplete clears isLoading. Nothing ever happens on success, so the view model publishes no outcome the fragment could react to, for example by thanking the user or resetting the screen.

The values come straight from the fragment. The name and phone are its two edit texts, and the type is the text of the question selector. That selector probably shows the category name that the fragment writes into type from typeLists.get(position).getCategoryName(), and before anything is picked it probably shows a prompt. None of these values is checked, so an empty name, a ten-digit phone, or the prompt text instead of a real category all reach the server. The server has to reject them, and the only sign of that is whatever message it sends back.

Nothing stops a second call while the first is in flight. Each tap builds a new request, so a double tap produces two identical consultations on the server.

The isLoading flag has a separate problem. Its own comment says only postLawsuitForm sets it to true. But the onComplete handlers of getLawsuitTopView and getTypeList also set it to false, and the comment in getLawsuitTopView admits that this ends a loading state started by postLawsuitForm. If the type list or intro text finishes while a form is being sent, the spinner goes away early. Those two requests have no loading state of their own, so clearing the flag there does nothing useful and only causes harm.

I want one coherent submission flow. postLawsuitForm trims the three values and checks them locally. If a check fails, it shows the reason by toast and sends nothing. It also ignores calls while a submission is running. When a checked form is sent, isLoading covers exactly that request. The outcome goes to a new public SingleLiveData<Boolean> named submitResult, which is true when the reply code is 20000 and false when the server rejects the form or the request fails. The fragment has to observe it by that name, which is why the name matters. A form that fails the local check posts nothing to submitResult, because no submission took place, and the toast already explains the problem.

The check lives in a private helper that returns the first problem's message, or null when the form is fine. I prefer that to checking inside the fragment. The view model already holds typeLists, which is the only reliable source of valid categories, and it already reports submission failures by toast through ToastUtils.makeText(Utils.getApp(), ...). The rules are deliberately plain. The name must not be empty after trimming. The phone must match "1\\d{10}", which is eleven digits beginning with 1. The type must equal the getCategoryName() of some entry in typeLists. The phone rule rejects landline numbers, and I accept that because the form asks for a mobile contact. String.matches needs no new import, and trimming by hand avoids pulling in android.text.TextUtils.

Checking the type against typeLists has one consequence I should state. If getTypeList has not succeeded, typeLists is empty and every form fails the type check with "请选择问题类型". That matches what the user can actually do, since the classify popup is fed from the same list and offers nothing to choose. It is better than letting the prompt text through. The trimmed values, not the raw ones, go into the params map. The field names xm, phone and ms stay as they are, so the server protocol does not change.

For the duplicate guard I use a private boolean named submitting rather than reading isLoading back. isLoading is a SingleLiveData whose read-back behaviour I would rather not rely on. A plain field set and cleared on the main thread is unambiguous, because every observer callback is delivered there through observeOn(AndroidSchedulers.mainThread()). The guard goes up before isLoading turns true and comes down in both terminal callbacks, onError and onComplete. RxJava delivers exactly one of the two, so either path always releases it. A call rejected by the guard just logs and returns, leaving the running request and its loading state alone.

In onNext, a 20000 reply now posts true to submitResult. Any other code keeps the existing toast of the server's message and also posts false. onError keeps clearing isLoading and keeps its toast "提交失败，请稍后重试", and it additionally posts false and clears submitting. onComplete clears both flags. The comments on these paths change where they stop being true. The class header and the isLoading comment now have to say that only postLawsuitForm drives the flag, and the comment in getLawsuitTopView about ending the submission's loading state goes away with the line it describes.

Example one: name "张三 ", phone "1380013800" (ten digits), type equal to a loaded category name. Today the request goes out with xm "张三 " and phone "1380013800", isLoading is true until the reply, and the result depends on the server. With the new lines, the name trims to "张三", the phone fails the pattern, the toast reads "请输入正确的手机号", no request is built, isLoading stays untouched and submitResult receives nothing.

Example two: name "李四", phone "13800138000", and a type that matches an entry in typeLists, while a getTypeList refresh is also in flight. Today the form is sent, but if the type list completes first, its onComplete sets isLoading to false mid-submission, and a 20000 reply produces no signal at all. With the new lines the form is sent with the trimmed values and the type list completion leaves isLoading alone. isLoading turns false only when the submission's onComplete runs, and submitResult receives true. A second tap during that window is ignored.

Nothing existing is renamed. isLoading, liveTypeList, typeLists, type, phone, name and position keep their types, and the fragment's call postLawsuitForm(String, String, String) compiles as before. getTypeList still appends to typeLists and publishes it. The test that waits for typeLists to become non-empty is unaffected, because nothing here touches how the list is filled. The visible differences for the fragment are the local-check toasts, the ignored repeat taps, the new submitResult signal, and isLoading no longer flipping when the two loading requests finish.

A test should pin down several things. Each invalid field, meaning a blank name, a short phone, and a type missing from typeLists, produces its own toast and sends no request. A valid form posts true on a 20000 reply and false on another code. A second call while the first is pending is ignored. isLoading stays true through a getTypeList completion that lands mid-submission. After an error, a new submission is accepted again because submitting was released.

@@ -4,7 +4,8 @@
  * scheduler and delivers on the main thread, so the LiveData setValue calls inside the observers
  * run on the main thread. A response counts as success only when its code is 20000.
  * getLawsuitTopView returns its text through a caller callback, getTypeList fills liveTypeList,
- * and postLawsuitForm reports failures by toast. All three requests share the isLoading flag.
+ * and postLawsuitForm checks the form locally, then reports its outcome through submitResult and
+ * by toast. Only postLawsuitForm drives the isLoading flag; the two loading requests leave it alone.
  */
 package com.zenvolio.diandianfawu.ui.home.viewmodel;
 
@@ -34,10 +35,17 @@
 public class LawsuitAgencyViewModel extends ViewModel {
 
     /**
-     * Set to true only by postLawsuitForm. The onComplete of each request sets it back to false,
-     * and so does a failed postLawsuitForm.
+     * Owned by postLawsuitForm alone. It turns true when a checked form is sent and false when
+     * that request completes or fails. getLawsuitTopView and getTypeList never touch it.
      */
     public SingleLiveData<Boolean> isLoading = new SingleLiveData<>();
+
+    /**
+     * Outcome of each form submission that reaches the server: true when the reply code is
+     * 20000, false when the server rejects the form or the request fails. A form that fails the
+     * local check is never sent and posts nothing here.
+     */
+    public SingleLiveData<Boolean> submitResult = new SingleLiveData<>();
 
     /**
      * Publishes the same typeLists instance that getTypeList appends to, so observers receive the
@@ -57,6 +65,12 @@
     public int position;
 
     private HttpDataSourceImpl httpDataSource;
+
+    /**
+     * True from the moment a checked form is sent until its request ends, so a second tap on
+     * submit cannot send the same form twice. Only touched on the main thread.
+     */
+    private boolean submitting;
 
 
     public LawsuitAgencyViewModel() {
@@ -98,9 +112,6 @@
                     @Override
                     public void onComplete() {
                         LogUtils.i("请求完成");
-                        // Clears isLoading even though this method never sets it, so finishing
-                        // this request also ends a loading state started by postLawsuitForm.
-                        isLoading.setValue(false);
                     }
 
                 });
@@ -140,7 +151,6 @@
                     @Override
                     public void onComplete() {
                         LogUtils.i("请求完成");
-                        isLoading.setValue(false);
                     }
 
                 });
@@ -148,17 +158,61 @@
 
 
     /**
+     * Checks the consultation form before it is sent. Returns the message to show for the first
+     * problem found, or null when the form can be submitted. The name must not be blank, the
+     * phone must be eleven digits starting with 1, and the type must be one of the category
+     * names loaded by getTypeList, so nothing passes while that list is still empty.
+     */
+    private String checkLawsuitForm(String name, String phone, String type) {
+        if (name == null || name.isEmpty()) {
+            return "请输入您的姓名";
+        }
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        if (type == null || type.isEmpty()) {
+            return "请选择问题类型";
+        }
+        for (CategoryEntity.Data data : typeLists) {
+            if (type.equals(data.getCategoryName())) {
+                return null;
+            }
+        }
+        return "请选择问题类型";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+
+    /**
      * 提交诉讼咨询表单
+     * Trims the three values and checks them first. A form that fails the check shows the reason
+     * by toast and is not sent. While a submission is in flight further calls are ignored.
      */
     public void postLawsuitForm(String name,String phone,String type) {
+        if (submitting) {
+            LogUtils.i("表单提交中，忽略重复提交");
+            return;
+        }
+        String formName = trimmed(name);
+        String formPhone = trimmed(phone);
+        String formType = trimmed(type);
+        String problem = checkLawsuitForm(formName, formPhone, formType);
+        if (problem != null) {
+            ToastUtils.makeText(Utils.getApp(), problem);
+            return;
+        }
+        submitting = true;
         // Set before the request is built so the loading state covers the whole call, until
         // onComplete or onError clears it.
         isLoading.setValue(true);
         // The server field names are xm for name, phone for phone and ms for type.
         HashMap<String, String> params = new HashMap<>();
-        params.put("xm", name);
-        params.put("phone", phone);
-        params.put("ms", type);
+        params.put("xm", formName);
+        params.put("phone", formPhone);
+        params.put("ms", formType);
 
         DataRepository.getInstance(httpDataSource).postLawsuitForm(params)
                 .subscribeOn(Schedulers.io())
@@ -173,25 +227,32 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse mainResult) {
                         LogUtils.i("请求下一步");
-                        // A non-20000 reply shows the server's message. onComplete still clears
-                        // isLoading afterwards.
-                        if (mainResult.getCode() != 20000) {
+                        // A 20000 reply reports success. Any other code shows the server's
+                        // message and reports failure. onComplete still clears isLoading and
+                        // the submitting guard afterwards.
+                        if (mainResult.getCode() == 20000) {
+                            submitResult.setValue(true);
+                        } else {
                             ToastUtils.makeText(Utils.getApp(),mainResult.getMessage());
+                            submitResult.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         LogUtils.i("请求失败" + e.toString());
-                        // onError is terminal in RxJava, so onComplete will not run. Without this
-                        // line the loading state would stay true.
+                        // onError is terminal in RxJava, so onComplete will not run. Without these
+                        // lines the loading state and the submitting guard would stay true.
+                        submitting = false;
                         isLoading.setValue(false);
                         ToastUtils.makeText(Utils.getApp(), "提交失败，请稍后重试");
+                        submitResult.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.i("请求完成");
+                        submitting = false;
                         isLoading.setValue(false);
                     }
 
